Search pages are fixed once the menu is inflated. An item declared invisible in the menu resource still gets a page, and a single search page cannot be hidden or brought back while the screen is open. Only visible items should become pages, and the activity should be able to show or hide a page by menu item id and ask where it sits now. The other pages keep their content and the selection, so a data-change notification alone should not rebuild up-to-date pages. With no page shown there is no current fragment. setup and notifySearch must still rebuild everything.

The adapter takes the inflated menu as its list of pages. getCount returns mMenu.size(), and both getPageTitle and getItemId index straight into mMenu with the page position. MenuBuilder counts every item, visible or not, so the visibility attribute in a menu resource has no effect here. The same direct indexing is why no page can be left out later: position and menu index are the same number everywhere.

Take a menu with three items A, B and C, where B is declared invisible. Under the present lines getCount gives 3, getPageTitle(1) gives the title of B, and the user sees a tab that the menu says should not be there. With pages drawn from the visible items only, getCount gives 2 and getPageTitle(1) gives the title of C. When all three are visible, both versions give 3 pages in the same order.

So I want a list between the menu and the pager. mPages holds the visible menu items in menu order, and its index is the page position. setup fills it right after inflation, and count, title and item id all read from it. Before setup it is empty, so getCount still returns 0 without a check on mMenu. The item ids stay the keys of the pages, which matters because FragmentPagerAdapter builds its fragment tags from them.

I keep the visibility state in the menu items themselves, through isVisible and setVisible, instead of in a separate set of hidden ids. That way the resource attribute and the runtime switch are one mechanism. Since setup creates a new MenuBuilder each time, calling it again returns every page to what the resource declares. A separate set would need its own rule for that moment and would still ignore the attribute.

The harder part is getItemPosition. Today an object that is missing from notifyFlag reports POSITION_NONE once, and after that the method falls back to the default, POSITION_UNCHANGED. That is safe only while positions never shift. Suppose A, B and C are all shown, C is current at position 2, and B goes away. The default answer would tell the pager that C is still at 2 and that B is still at 1, in a list that now has two entries. With the real answer C reports 1, B reports POSITION_NONE, and the pager keeps C selected at its new place.

To give that answer I need the item id for a page object. The header describes a SparseArray cache of fragments by id, and searching it backwards is tempting, but it is filled on request. After the activity is recreated, FragmentPagerAdapter finds its restored fragments by tag and does not ask getItem for them, so they would be missing from that cache. Overriding instantiateItem covers both cases, because every page passes through it on its way into the pager. I record the id in mPageIds there. Fragments compare by identity, so a HashMap is a sound choice.

The same override has to deal with notifyFlag. A page created after the last refresh is not in that set, so its first check answers POSITION_NONE. If hiding a page triggers that check, every fresh page is rebuilt, and the pager settles on the old index instead of following the current page. A page that has just been instantiated is up to date by definition, so I add it to notifyFlag at that point. Hiding then leaves the flags untouched, and the remaining pages only move.

setup and notifySearch keep their effect because they clear the set before they notify. Every page in the pager then gets POSITION_NONE once, is detached and attached again, and goes back into the set. What does change is a bare notifyDataSetChanged from outside: it no longer rebuilds pages that came into being since the last refresh. The search activity calls setup and notifySearch for its refreshes, so it still gets the full rebuild.

If the hidden page is the current one, it answers POSITION_NONE and the pager clamps the old index to the new count, so a neighbour takes over. Hiding the last remaining page is different: ViewPager returns early when the count is 0 and announces no new primary page, which would leave getCurrentFragment handing out a fragment that is no longer displayed. I clear mCurrentFragment when mPages comes out empty. The search activity calls getActivityListener on the result without a null check, so it should not hide all of its pages at a time when it may do that; a page that shows again restores a current fragment.

An id that is not in the menu, a call before setup, and a request for the state a page already has should all do nothing, not even notify. The notification costs a pass through the pager, and there is nothing to tell it. When a hidden page is shown again, its fragment is probably still held in detached form by the fragment manager, so attaching it builds its view afresh. That also covers a notifySearch that happens while the page is hidden.

Callers need one more thing once positions move: a way to turn a menu item id into the present position, for instance to select a page. getItemPosition needs the same lookup, so I make it a public method that returns POSITION_NONE for a page that is not shown. One thing still has to be checked: whether message_search_advise_tab declares any item invisible, since such an item now loses its tab. That is the wanted outcome, but it would be noticed.

A test should pin down the count and titles for a menu with an invisible item, then hide the middle of three pages with the last one current and expect the same fragment to stay current at position 1. It should show the page again and expect position 2. It should also check that notifySearch still yields POSITION_NONE exactly once per live page, and that a check after it returns the page's index, where the present lines return POSITION_UNCHANGED; the pager treats an equal index the same way. Last, hiding every page should leave getCount at 0 and getCurrentFragment at null.

@@ -1,10 +1,11 @@
 /*
- * Builds search pages from a menu resource: each menu item is one page, titled by the item and
- * keyed by its item id. Fragments are manual searches limited to one account, created on first
+ * Builds search pages from a menu resource: each visible menu item is one page, titled by the item
+ * and keyed by its item id. Fragments are manual searches limited to one account, created on first
  * request and cached in a SparseArray by that id. The pager stays empty until setup inflates the
- * menu. setup and notifySearch clear a set of seen fragments, so on the next refresh each existing
- * page reports POSITION_NONE once and is rebuilt by the pager, and later checks use the default
- * position.
+ * menu, and setPageVisible shows or hides single pages afterwards. setup and notifySearch clear a
+ * set of up-to-date fragments, so on that refresh each existing page reports POSITION_NONE once and
+ * is rebuilt by the pager. Later checks report where the page sits now, so a change of visibility
+ * moves the other pages without rebuilding them.
  */
 package com.drarezo.mail.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.MenuRes;
@@ -25,7 +27,11 @@
 import com.drarezo.mail.fragment.NewMessageListFragment;
 import com.drarezo.mail.search.LocalSearch;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchViewPagerAdapter extends FragmentPagerAdapter {
@@ -35,6 +41,10 @@
     private String mAccountUuid;
     private Set<Object> notifyFlag;
     private Fragment mCurrentFragment;
+    // Visible menu items in menu order; the index in this list is the page position.
+    private final List<MenuItem> mPages = new ArrayList<>();
+    // Menu item id of every page the pager has instantiated, restored fragments included.
+    private final Map<Object, Integer> mPageIds = new HashMap<>();
 
     public SearchViewPagerAdapter(FragmentActivity activity,String accountUuid) {
         super(activity.getSupportFragmentManager());
@@ -53,10 +63,48 @@
         SupportMenuInflater menuInflater = new SupportMenuInflater(mContext);
         mMenu = new MenuBuilder(mContext);
         menuInflater.inflate(resId, mMenu);
+        collectPages();
         // Clearing the flags before notifying makes every page on screen go through one rebuild
         // for the new menu.
         notifyFlag.clear();
         notifyDataSetChanged();
+    }
+
+    // Shows or hides the page of one menu item. Does nothing before setup, for an unknown id or
+    // when the page already is in the wanted state. The next setup starts from the resource again.
+    public void setPageVisible(int itemId, boolean visible) {
+        MenuItem item = mMenu == null ? null : mMenu.findItem(itemId);
+        if (item == null || item.isVisible() == visible) {
+            return;
+        }
+        item.setVisible(visible);
+        collectPages();
+        // The flags stay as they are, so the remaining pages move instead of being rebuilt.
+        notifyDataSetChanged();
+    }
+
+    // Returns the current position of the page of a menu item, or POSITION_NONE if it is not shown.
+    public int getPagePosition(int itemId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void collectPages() {
+        mPages.clear();
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem item = mMenu.getItem(i);
+            if (item.isVisible()) {
+                mPages.add(item);
+            }
+        }
+        if (mPages.isEmpty()) {
+            // The pager announces no new primary page when there is none left.
+            mCurrentFragment = null;
+        }
     }
 
     public void notifySearch() {
@@ -88,32 +136,40 @@
 
     @Override
     public int getCount() {
-        // Returns 0 before setup, so the pager never calls getPageTitle or getItemId, which both
-        // need mMenu.
-        return mMenu == null ? 0 : mMenu.size();
+        // mPages is empty before setup, so the pager never calls getPageTitle or getItemId then.
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mMenu.getItem(position).getTitle();
+        return mPages.get(position).getTitle();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, (int) getItemId(position));
+        // A page that was just built is up to date and needs no rebuild until the next clearing.
+        notifyFlag.add(page);
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // The first check after the flags are cleared marks the object and returns POSITION_NONE;
-        // for example, two refreshes after notifySearch give POSITION_NONE and then the default
-        // result.
+        // later checks return the page's present position, or POSITION_NONE once it is hidden.
         if (!notifyFlag.contains(object)) {
             notifyFlag.add(object);
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        Integer id = mPageIds.get(object);
+        return id == null ? super.getItemPosition(object) : getPagePosition(id);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return mMenu.getItem(position).getItemId();
+        return mPages.get(position).getItemId();
     }
 
     @Override
@@ -124,8 +180,8 @@
 
     @Nullable
     public NewMessageListFragment getCurrentFragment() {
-        // Returns null before any page has become primary or when the primary page is some other
-        // kind of fragment.
+        // Returns null before any page has become primary, while no page is shown, or when the
+        // primary page is some other kind of fragment.
         return mCurrentFragment instanceof NewMessageListFragment ? (NewMessageListFragment) mCurrentFragment : null;
     }
 }
